When a line overruns and gets broken, its first line always receives the same fixed indent of 60, whatever the available width. Callers should be able to choose that indent per layout, including none, while anyone who chooses nothing keeps today's result.

Once breakLine has found an overrun, it builds a replacement column and gives the first line an alignX of 60.0F, written as a literal. maxWidth can be set on each layout object, but this indent cannot. Sixty units may look fine in a column 600 wide, yet they are more than half of a column 100 wide, and a caller has no way to ask for less.

I make the indent a public field with an initial value of 60.0F, next to maxWidth and in the same style. The program creates a layout with a width and then calls breakLine on it, so a field can be set between those two steps and the existing construction stays valid. Deriving the indent from maxWidth is tempting, but it would shift the output of every layout that breaks lines today, and any ratio I picked would be as arbitrary as the 60.

With maxWidth 100 and an overrunning line, the first line gets alignX 60 now, and it still does if the field is left alone. Setting the field to 0 gives alignX 0, and setting it to 20 gives 20. A line that does not overrun returns before any of this, so the field has no effect there. Packing starts from x = 0.0F, which means the indent is not charged against the first line's width. I leave that as it is, because changing it would move break points for existing callers, but I state it in the field's comment.

Lines added later probably read the first line's alignX as their starting position, so a smaller indent may also let more boxes fit on them; the comment should say so, since a caller could notice it. The comment in breakLine that names 60 has to change as well. Tests should pin the default of 60, an indent of 0, and a fitting line that stays untouched with a custom indent.

@@ -21,6 +21,14 @@
      * NaN means there is no width limit, and breakLine then leaves every line unchanged.
      */
     public float maxWidth = Float.NaN;
+
+    /**
+     * The alignX given to the first line when a line is broken. Set it before calling breakLine;
+     * 0 means no indent.
+     * The indent is not counted against maxWidth on the first line itself. Lines added later start
+     * their width count from it, so a smaller indent can let more boxes fit on them.
+     */
+    public float firstLineIndent = 60.0F;
 
     /**
      * The last word is held back so it can move to the next line together with what follows.
@@ -63,10 +71,10 @@
             return;
 
         // On overrun, the line's children are replaced by a single column box. Its first line gets
-        // alignX 60, while lines added later start at 0.
+        // firstLineIndent as its alignX, while lines added later have alignX 0.
         ItemGroupLayout grp = new ItemGroupLayout(line.context, line.node);
         LayoutBox3 firstLine = new LayoutBox3(line.context, line.node);
-        firstLine.alignX = 60.0F;
+        firstLine.alignX = this.firstLineIndent;
         grp.addWrappedItem(firstLine, 0);
 
         float x = 0.0F;
